Category backgrounds come back from the API as a free-form colour string, and every screen that wants to paint one has to parse it itself. There is no shared way to turn a category's background colour into a usable colour value, or to tell a missing value from a malformed one. Category values should be able to give their background colour as a packed ARGB integer. This should accept the usual hex forms, with or without a leading '#'. There should be a variant that returns a caller-supplied fallback when the colour is absent or unreadable. The stored string, equality and serialisation must stay unchanged.

Today `CategoryFields` keeps `backgroundColor` as a nullable String and hands it out unchanged through `getBackgroundColor()`. The adapter reads it with `NullableStringAdapter` and writes it back the same way, so this class is the one place that knows a category has a colour. It does nothing to interpret it. Any caller that wants to tint a view has to strip the '#' itself, check the length, parse the hex and choose a default. Two callers doing that separately will probably disagree on short forms or on alpha.

The gap is that this value type has no typed view of one of its own fields. The value is always a colour, so turning it into a colour belongs next to the field. It does not belong in each screen. Keeping the parsing here also means the rule for which forms count as valid is written once.

I do not want to change the field itself. `backgroundColor` stays a String, the constructor keeps its signature, and `getBackgroundColor()` keeps returning the raw text. `equals`, `hashCode` and `toString` keep using the raw string. The adapter's `toJson` keeps sending back exactly what it received. Replacing the field with a parsed int would break the round trip for any value the server sends that the parser does not accept, and it would change the `toString` output. So the parsed colour is derived on demand and never stored.

The new accessor is `getBackgroundColorArgb()`, returning `Integer`. It gives null when `backgroundColor` is null or when the text is not one of the accepted forms. There is a second overload taking an `int fallback`, which returns that fallback in both of those cases. Callers that paint views usually want the fallback form. Callers that need to know whether the colour was usable can check the nullable one. I considered throwing on malformed input, but the value comes from the network. A bad colour should degrade to a default rather than crash a list row.

The accepted forms are an optional leading '#' followed by exactly 3, 6 or 8 hex digits. Any other length gives null. The input is trimmed first, so stray whitespace around the value is tolerated. Each character goes through `Character.digit(c, 16)`, and a negative result rejects the whole string. With 8 digits the first pair is alpha, as in AARRGGBB. With 6 or 3 digits the colour is made fully opaque by OR-ing in a new `OPAQUE_ALPHA` constant, 0xFF000000. For the 3-digit form each digit is doubled by multiplying by 17, so 0xA becomes 0xAA. The 6- and 8-digit forms shift four bits per digit. Eight digits fill the int exactly, so a colour whose alpha byte is 0x80 or higher comes out negative. That is the normal packed ARGB representation and needs no special handling.

Some examples. With `backgroundColor` "#1A2B3C", the current getter gives only the string "#1A2B3C". The new `getBackgroundColorArgb()` gives 0xFF1A2B3C. With "fa0", there is no '#', three digits, and each is doubled to ff, aa, 00, giving 0xFFFFAA00. With "80FFFFFF" the alpha is kept, giving 0x80FFFFFF. With "blue", "#12345" or a null colour, the nullable accessor gives null. `getBackgroundColorArgb(0xFFFFFFFF)` then gives 0xFFFFFFFF.

Some edge cases need a decision. An empty string, or one that is just "#", has zero digits and falls through the length check to null. A string with a '#' in the middle, such as "1#2345", fails on the digit check. Two leading '#' characters leave a '#' among the digits and are rejected the same way. Named colours and rgb() notation are rejected on purpose. Supporting them would mean a table of names, and nothing in this class suggests the server sends them.

I also checked what else is affected. `hashCode` and `equals` do not touch the new methods, so the enclosing query type's hash, which folds in `categoryFields.hashCode()`, is unchanged. The adapter still calls `getBackgroundColor()` and gets the same string. The class comment at the top describes the class as a plain immutable holder of five fields. I extend it with a sentence saying the background colour can also be read as a parsed ARGB value, so the comment stays accurate. The new constant sits with the fields as a private static, so it does not alter the instance layout or any equality.

The parsing lives in a private static helper, `parseHexColor`, below `toString`. The public accessors stay short, and the helper does not depend on instance state. The nullable accessor handles the null check and the trim before delegating. The fallback overload only unboxes or substitutes.

A test should cover each accepted length, with and without '#': for example "#abc", "aabbcc" and "#80112233" give 0xFFAABBCC, 0xFFAABBCC and 0x80112233. Uppercase and lowercase should give the same value. Lengths 0, 1, 2, 4, 5, 7 and 9 should give null, as should a non-hex character in an otherwise valid length. Leading and trailing spaces should be accepted. A null `backgroundColor` should give null from one overload and the fallback from the other. A final check should show that two instances differing only in colour spelling, such as "#FFF" and "#FFFFFF", still compare unequal, because equality stays on the raw strings.

@@ -2,13 +2,16 @@
  * Holds one category's id, name, image, background colour and path as an immutable value with
  * field-by-field equality. Only id must be non-null; the other four fields may be null, and
  * equals, hashCode and toString all allow for that. Image and path are typed as Object, so their
- * equality and hashing depend on whatever objects are passed in.
+ * equality and hashing depend on whatever objects are passed in. The background colour can also
+ * be read as a packed ARGB int parsed from hex text; the stored string itself is never altered.
  */
 package app.product;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryFields {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String backgroundColor;
     private final String id;
     private final Object image;
@@ -61,6 +64,27 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Parses backgroundColor as a hex colour and returns it as a packed ARGB int, or null when
+     * the colour is absent or not in an accepted form. Surrounding whitespace and one leading '#'
+     * are allowed, followed by RGB, RRGGBB or AARRGGBB; the first two are made fully opaque.
+     */
+    public final Integer getBackgroundColorArgb() {
+        String backgroundColor = this.backgroundColor;
+        if (backgroundColor == null) {
+            return null;
+        }
+        return parseHexColor(backgroundColor.trim());
+    }
+
+    /**
+     * Same as getBackgroundColorArgb(), but returns fallback where that would return null.
+     */
+    public final int getBackgroundColorArgb(int fallback) {
+        Integer argb = getBackgroundColorArgb();
+        return argb == null ? fallback : argb.intValue();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -108,4 +132,29 @@
         // Null fields appear as the text "null" through string concatenation.
         return "CategoryFields(id=" + id + ", name=" + name + ", image=" + image + ", backgroundColor=" + backgroundColor + ", path=" + path + ")";
     }
+
+    private static Integer parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // Short form: each digit stands for a doubled pair, so 0xA becomes 0xAA.
+                argb = (argb << 8) | (digit * 17);
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
